When the favourites list holds this recipe more than once, removing it from the menu takes out only one copy, yet the message says the recipe is no longer a favourite. The other copy stays in the saved list. Adding it in that state also points the user to the last copy's position instead of the first one they meet. After a removal, no entry for this recipe should remain, and the position quoted when it is already present should be that of its first entry. Lists with a single entry must behave as they do now.

The remove option walks all of Fav.emre, compares each entry's link with this recipe's link, and keeps the index of the last match in del. It then makes a single call to Fav.emre.remove(del), shows the toast saying the recipe has been taken off the favourites, and saves. That is right only if the list can never hold two entries with the same link. When it does, the earlier copies survive, the message is untrue, and the save writes the leftover back.

The add option has the same blind spot in a milder form. Its loop has no early exit, so each later match overwrites ifexist, and the toast quotes the position of the last copy. Someone reading the favourites from the top meets the first copy first, so the number sends them further down than needed. Both faults come from each branch running its own scan that lets the last match win.

Take a list whose links are E60, E12, E31, E07, E60. Today, choosing add gives ifexist the value 5. Choosing remove sets del to 4 and leaves E60, E12, E31, E07, while the toast claims the recipe is gone. Choosing add straight afterwards then answers that the recipe is already there at position 1, which flatly contradicts the previous message.

The add branch looks for an existing entry before it adds one, so this screen on its own should not create a second copy. Duplicates would probably have to come from the stored list or from other code that fills Fav.emre, and that still has to be checked. I do not want to wait for that answer, because a remove action that reports success should be true of whatever list it is handed, and the correction is cheap and local.

I want one place that says what counts as this recipe's entry, so I am introducing a private favouriteIndex() that returns the first matching index, or -1 when there is none. The add branch sets ifexist to that index plus one and treats anything above zero as present, which keeps the one-based number the toast already uses. The remove branch asks for the index, and while it is not negative it removes that entry and asks again. A single backwards loop would also clear the copies, but the add branch would then still need a separate comparison of its own. The repeated scan costs little on a list a person builds by hand, and it avoids the usual trap of skipping an element when indexes shift during a forward removal.

With the same five entries, the new add path gets index 0 and quotes position 1. The new remove path takes out index 0, finds the second copy at index 3 because everything has moved up by one, and removes that as well. The next lookup gives -1, the loop ends, and E12, E31, E07 remain in their order. The toast and Fav.save() still come once, after the loop, so the stored list never passes through a half-cleaned state. For E12, E60 nothing changes: add still quotes 2 and remove still leaves only E12.

The loop always finishes, since every pass shortens the list by one. Because del is an int, the call still picks removal by index, as it does now. If no link matches, del is -1, the block is skipped, and control goes to the same else as before. The static name, link and img fields stay untouched, which matters because Pisir builds one of its Cook entries from them. The opening comment also needs a sentence on the new behaviour, since it describes how entries are matched and saved.

A test should pin down the two-copy list first: after remove, no entry with link E60 is left and the other entries keep their order. It should also check that add on that list quotes 1 and does not lengthen it, and that a single entry in second place still yields 2. A last case should remove a recipe that is absent from a non-empty list and confirm that the list is unchanged.

@@ -4,7 +4,8 @@
  * hidden when isConnected() is false or Reklam.reklam is false. The options menu opens the
  * favourites screen or adds or removes this recipe in Fav.emre. Entries are identified only by the
  * link field, new ones are built from name, link and img, and Fav.save() follows every list
- * change.
+ * change. If the list holds several entries with this link, removing clears all of them before one
+ * save, and the position shown for a recipe that is already present is that of its first entry.
  */
 package com.ea.yemektarifleri;
 
@@ -106,6 +107,17 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Gives the index of the first entry in Fav.emre that has this recipe's link, or -1 when there
+	 * is none.
+	 */
+	private int favouriteIndex() {
+		for (int i = 0; i < Fav.emre.size(); i++)
+			if (Fav.emre.get(i).getLink().equals(link))
+				return i;
+		return -1;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -117,16 +129,10 @@
 			break;
 		case R.id.add:
 			if (Fav.emre.size() > 0) {
-				boolean exist = false;
-				int ifexist = 0;
-				// No break inside the loop, so later matches overwrite earlier ones; with matches
-				// at indexes 0 and 4, ifexist becomes 5.
-				for (int i = 0; i < Fav.emre.size(); i++)
-					if (Fav.emre.get(i).getLink().equals(link)) {
-						exist = true;
-						ifexist = i+1;
-					}
-				if (exist) {
+				// One-based position of the first match, 0 when the recipe is absent; with matches
+				// at indexes 0 and 4, ifexist is 1.
+				int ifexist = favouriteIndex()+1;
+				if (ifexist > 0) {
 					Toast toast = Toast.makeText(this, "Bu tarif favori listenizde zaten " +Integer.toString(ifexist)+". sırada mevcuttur!", Toast.LENGTH_LONG);
 					toast.show();
 					break;
@@ -149,17 +155,14 @@
 			
 		case R.id.dell:
 			if (Fav.emre.size() > 0) {
-				boolean delete = false;
-				int del = 0;
-				// The index of the last match is kept; remove(del) then deletes that one entry,
-				// leaving any earlier copies.
-				for (int i = 0; i < Fav.emre.size(); i++)
-					if (Fav.emre.get(i).getLink().equals(link)) {
-						delete = true;
-						del=i;
+				int del = favouriteIndex();
+				if(del >= 0){
+					// Every copy has to go, otherwise the message below would be untrue; the index
+					// is looked up again each time because removal shifts the later entries.
+					while (del >= 0) {
+						Fav.emre.remove(del);
+						del = favouriteIndex();
 					}
-				if( delete){
-					Fav.emre.remove(del);
 					Toast toast = Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG);
 					toast.show();
 					Fav.save();
